When a Hipoteca Verde sale is cancelled, the credit number typed by the operator must equal the ticket's number character for character. A number that differs only in letter case, or in blanks at either end, is rejected with the same transaction-not-found error as a wrong number, which misleads the operator.

Make it possible to set up this rule so that such differences are ignored in the comparison. Exact comparison must remain the default, so existing uses of the rule behave as they do today. Numbers that really differ must still be refused with the same error, and the format check must stay unchanged.

The comparison at the heart of this rule is a plain `equals` between `ticket.getCreditNumberHipotecaVerde()` and `numeroHipoteca`. The comment above it says so outright: any differing character, spaces included, raises the not-found error. That is a sound default for a cancellation, but it puts two different situations in one bucket. An operator who types a wrong number and an operator who types the right number in lower case both get `CANCEL_TRANSACTION_ERROR_FILE_NOT_FOUND`, and the second one is told in effect that the transaction does not exist.

The cause is only that the strings are compared in raw form. Letter case and blanks at the ends carry no information that distinguishes one credit from another, as far as I can judge, yet `equals` treats them as significant. The stored side matters as much as the typed side: if the ticket's number comes back padded with blanks, typing the number itself correctly does not make the two strings equal unless the operator types the same blanks too.

I do not want to loosen the rule for everybody. Whoever runs it today gets the exact comparison, and some installations may rely on that strictness. So the tolerance becomes a choice made when the rule is created: a constructor taking a boolean `lenientMatch`, with an explicit no-argument constructor that delegates with `false`. The explicit one is needed because declaring any constructor takes away the implicit one, and code or configuration that creates the rule without arguments has to keep working. A constructor argument also lets the field be `final`, which a setter would not, so the strictness of a rule object cannot change between two cancellations.

The alternative of rewriting the typed value before anything looks at it is less attractive. The comparison sits in the `else` branch of a check that throws `INVALID_LENGTH_CREDIT_NUMBER_HIPOTECA_VERDE`, and changing the value ahead of that check would alter which entries count as well formed. I keep the tolerance strictly inside the comparison, in a small private method `matchesTicketNumber`. The consequence is that a typed number with extra blanks may still be turned away by the format check before it is ever compared; that depends on how the check measures length and probably happens. The Javadoc of the new constructor says that the format check is not affected, so nobody expects more from the option than it gives.

Take a ticket holding "AB1234567" and an operator entering "ab1234567", and assume the entry passes the format check. Under the present lines `equals` gives false, the negated condition is true, and the not-found error is thrown. With the new lines and the rule created without arguments, the result is identical. With `lenientMatch` set to true, both sides are trimmed and compared with `equalsIgnoreCase`, which gives true, so nothing is thrown and the method goes on to return null.

A padded ticket value works the same way: "AB1234567" followed by three blanks against a typed "AB1234567" fails today and in the default mode, and is accepted in the lenient one. A genuinely different number, "AB1234568" against "AB1234567", is refused in both modes with the same error code. Blanks inside the number are still significant even in lenient mode, since `trim` only touches the ends; "AB12 34567" does not equal "AB1234567". I leave that alone on purpose, because ignoring inner characters starts to guess at what the operator meant.

I choose `equalsIgnoreCase` over lowering both strings because `toLowerCase()` without an argument follows the default locale of the machine, and a till with unusual regional settings could then give a different answer. `equalsIgnoreCase` does not depend on the locale. A ticket without any stored number behaves as before in either mode: calling a method on the null value fails, just as the present `equals` call does. Deciding what such a ticket should mean is a separate question.

Several comments have to follow. The one above the comparison claims that it is always exact, which is true only for the default from now on. The header and the class Javadoc describe the matching in general terms and should mention the option, since that is where someone setting up the rule looks first. The class Javadoc is in Spanish, so the addition there is too.

A test should pin down both modes with the same pairs: identical numbers, a case-only difference, trailing blanks on the ticket side, an inner blank, and one changed digit. The default mode accepts only the first pair, the lenient mode the first three. It should also check that the no-argument constructor really gives the exact comparison, as that is the promise existing uses depend on.

@@ -4,6 +4,9 @@
  * under creditNumberHipotecaVerde, it adds a field request to the session and throws
  * BcAdditionalDataRequiredException carrying the session's pending requests. Other subtypes, or a
  * null subtype, return null at once.
+ *
+ * The match is exact unless the rule is created with lenientMatch, in which case letter case and
+ * blanks at either end of the two numbers are ignored.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -26,12 +29,35 @@
 
 /***
  * Valida que la entrada manual del numero INFONAVIT sea valida por 
- * cancelacion Hipoteca Verde
+ * cancelacion Hipoteca Verde.
+ *
+ * Por defecto el numero debe ser identico al del ticket; de forma opcional se
+ * pueden ignorar mayusculas/minusculas y espacios al inicio y al final.
  *
  */
 public class ValidateCancelHipotecaVerdeRule extends BusinessAbstractRule implements Rule {
 
     protected Logger logger = Logger.getLogger(ValidateCancelHipotecaVerdeRule.class);
+
+    // When true, letter case and blanks at either end do not count as a difference.
+    private final boolean lenientMatch;
+
+    /**
+     * Creates the rule with the exact comparison.
+     */
+    public ValidateCancelHipotecaVerdeRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule choosing how the entered number is compared with the ticket's. The format
+     * check of the entered number is not affected by this choice.
+     *
+     * @param lenientMatch true to ignore letter case and blanks at either end
+     */
+    public ValidateCancelHipotecaVerdeRule(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
+    }
 
     protected String doIt(Context context) {
         TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
@@ -66,9 +92,10 @@
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_LENGTH_CREDIT_NUMBER_HIPOTECA_VERDE);
             }
             else{
-                // The comparison is exact and case-sensitive, so an entered number that differs
-                // from the ticket's in any character, spaces included, raises the not-found error.
-                if (!ticket.getCreditNumberHipotecaVerde().equals(numeroHipoteca)) {
+                // By default the comparison is exact and case-sensitive, so an entered number that
+                // differs from the ticket's in any character, spaces included, raises the
+                // not-found error. With lenientMatch only case and outer blanks are forgiven.
+                if (!matchesTicketNumber(ticket.getCreditNumberHipotecaVerde(), numeroHipoteca)) {
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CANCEL_TRANSACTION_ERROR_FILE_NOT_FOUND);
                 }
             }
@@ -77,4 +104,19 @@
 
     }
 
+    /**
+     * Compares the number stored on the ticket with the one entered by the operator.
+     *
+     * @param ticketNumber number stored on the ticket being cancelled
+     * @param enteredNumber number entered by the operator
+     * @return true if both are the same number under the configured comparison
+     */
+    private boolean matchesTicketNumber(String ticketNumber, String enteredNumber) {
+        if (lenientMatch) {
+            // Blanks inside the number still count as a difference.
+            return ticketNumber.trim().equalsIgnoreCase(enteredNumber.trim());
+        }
+        return ticketNumber.equals(enteredNumber);
+    }
+
 }
